While the tabs scroll, the indicator bar loses the transparency of its colors. A translucent indicator color is drawn translucent when a tab is settled but turns fully opaque mid-swipe, so the bar flickers. Blending between tabs should keep the colors' alpha.

In onDraw the bar's color is taken from the colorizer for the selected tab. Only when selectionOffset is above 0, a next tab exists, and the two colors differ is it passed through blendColors. blendColors mixes red, green and blue but builds the result with Color.rgb, so the alpha is always 255. Its own comment says any alpha in the inputs is lost. That gives inconsistent output. Take a palette of 0x80FF0000 and 0x800000FF (both alpha 128). At offset 0 the bar is drawn with alpha 128. At offset 0.5 it becomes rgb(127, 0, 127) at full opacity, and it drops back to alpha 128 when the swipe settles. A custom TabColorizer or setSelectedIndicatorColors can easily supply such colors, so the flicker is reachable through the normal API.

The fix belongs in blendColors rather than in onDraw. It is the only place where colors are combined, and onDraw already relies on it to return the in-between color. I will mix the alpha channel with the same ratio weighting as the other channels and build the result with Color.argb. In the example above, offset 0.5 then gives alpha 128 with the same rgb(127, 0, 127). Mixing 0x40 with 0xFF alpha at offset 0.25 (weight of the next color) gives a value between the two instead of jumping to 255.

One edge case needs care. Two fully opaque colors must stay fully opaque. In float arithmetic, 255 × ratio + 255 × (1 − ratio) can land a hair below 255, and truncating it the way the colour channels are truncated could give 254. I will round the alpha with Math.round. That keeps 255 exact for opaque inputs, so opaque palettes, like the default one built from -13388315, draw exactly as they do today. Red, green and blue keep their present truncation, so existing blends do not shift.

The comment at the call site in onDraw should also say that alpha is blended. A test should check four things. Two opaque colors blend to alpha 255. Two alpha-128 colors blend to alpha 128 at offset 0.5. A mix of alpha 255 and 0 gives about 64 at ratio 0.25. The RGB results are unchanged.

@@ -40,16 +40,18 @@
     private final IndicatorPalette defaultColorizer;
     private final int defaultBottomBorderColor;
 
-    // Mixes two colors; ratio is the weight of the first color
+    // Mixes two colors, alpha included; ratio is the weight of the first color
     private static int blendColors(int color1, int color2, float ratio) {
         // Each channel is a weighted sum: with ratio 0.25 and red channels 200 and 100, red =
-        // 200*0.25 + 100*0.75 = 125. Color.rgb makes the result fully opaque, so any alpha in the
-        // inputs is lost.
+        // 200*0.25 + 100*0.75 = 125. Alpha is mixed the same way, so translucent colors stay
+        // translucent while the bar slides between tabs. Alpha is rounded rather than truncated
+        // so that two fully opaque colors always give a fully opaque result.
         float inverseRatio = 1.0F - ratio;
+        int alpha = Math.round((float) Color.alpha(color1) * ratio + (float) Color.alpha(color2) * inverseRatio);
         int red = (int) ((float) Color.red(color1) * ratio + (float) Color.red(color2) * inverseRatio);
         int green = (int) ((float) Color.green(color1) * ratio + (float) Color.green(color2) * inverseRatio);
         int blue = (int) ((float) Color.blue(color1) * ratio + (float) Color.blue(color2) * inverseRatio);
-        return Color.rgb(red, green, blue);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -127,7 +129,8 @@
                 int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
                 if (color != nextColor) {
                     // The offset is the weight of the next tab's color. At offset 0.5 the two
-                    // colors mix evenly, and near 1 the result is almost the next color.
+                    // colors mix evenly, and near 1 the result is almost the next color. Alpha is
+                    // blended too, so the bar keeps the palette's transparency while scrolling.
                     color = blendColors(nextColor, color, this.selectionOffset);
                 }
 
